The TERMINAL RESPONSE handling decides whether the proactive parent session stays open by comparing SW1 against the literal -111. That is the signed form of 0x91, and it only makes sense with the comment beside it. The status word should be written so the 0x91 value is plain from the code itself, with no change in behaviour.

In the TERMINAL_RESPONSE branch of resolveSession, the child fetch session is always completed and cleared. The parent mCurrentProactiveSession is completed only when `sw1 != -111`. The value -111 is what the card's 0x91 status byte becomes once it is read into a signed Java byte. A reader has to do that two's-complement conversion in their head, or trust the comment above it, to see that this is the "proactive command pending" check. If someone later "corrects" the literal to 0x91 without a cast, the comparison silently changes meaning. The byte is widened to an int, so it can never equal 145, and the parent would then always complete.

I want a named constant, SW1_PROACTIVE_COMMAND_PENDING, declared as `(byte) 0x91`, next to the session fields. The comparison then reads as the rule it expresses. I considered just writing `(byte) 0x91` inline with the comment kept. A name documents the meaning once and makes the explicit cast deliberate. The file has no other status-word checks, so one private static final field is enough. Nothing outside the class should see it.

Behaviour must stay identical, because `(byte) 0x91` is exactly -111. Take a TERMINAL RESPONSE whose response SW1 is 0x91. Under the present lines sw1 is -111, the inequality is false, and the parent stays in mCurrentProactiveSession for the next FETCH. Under the new lines the same byte equals the constant, with the same result. With SW1 0x90, sw1 is -112 in both versions, so the parent is marked completed and cleared. The comment above the comparison currently restates what the constant name now says. I will rewrite it to explain the consequence instead: a pending command keeps the parent open.

A test should pin both outcomes. Send a FETCH, then a TERMINAL RESPONSE with SW1 0x91, then another FETCH, and check that both child sessions share the same parent id. Then send a TERMINAL RESPONSE with SW1 0x90 and check that the next FETCH gets a fresh parent. Callers of resolveSession, onChainProgress and onChainCompleted in ApduManager are unaffected.

@@ -25,6 +25,11 @@
   private Session mCurrentProactiveSession;
   private Session mCurrentFetchSession;
   private Session mCurrentChainSession;
+
+  /**
+   * SW1 value (0x91) with which the card signals that another proactive command is pending.
+   */
+  private static final byte SW1_PROACTIVE_COMMAND_PENDING = (byte) 0x91;
 
   private long mSessionId = 0;
 
@@ -75,8 +80,8 @@
           mCurrentFetchSession = null;
 
           byte sw1 = t.response().sw1();
-          // SW1 0x91 signals that another proactive command is pending
-          if (sw1 != -111) {
+          // A pending proactive command keeps the parent open for the next FETCH.
+          if (sw1 != SW1_PROACTIVE_COMMAND_PENDING) {
             mCurrentProactiveSession.setCompleted();
             mCurrentProactiveSession = null;
           }
